Touching the capture overlay outside the marker only makes the marker jump to the first contact point. If the finger then slides, nothing follows it, so a near miss means lifting and tapping again, or grabbing the small marker itself. Let the same press carry on as a drag: the marker should follow the finger inside the overlay with an unconfirmed selection, and the release point should become the final selection. A plain tap must behave as it does now. An interrupted drag should return to the point first touched, and recentering the marker should end the drag.

The touch handler reacts to one thing only. When the action is ACTION_DOWN it takes the raw coordinates, centers the marker there and calls onMarkerMoved with selected set to true. Every other action falls straight through to return false. The finger can travel across the whole overlay after that and neither the marker nor the selection changes, because no branch looks at a move or a release.

That is awkward for a view whose whole job is picking a point. The marker is a DraggableMarker and this class implements its DragListener, so dragging is clearly an expected way to aim, yet it only works when the finger starts on the marker. A user who touches beside the marker gets a jump and then a dead finger. The natural correction, sliding a little to the right element, does nothing.

The later events do reach this method. The handler returns false, and the comment beside that return says the view is clickable and its own touch handling runs as well. A clickable view claims the press in its own handling, so the platform keeps delivering the moves and the release here. I therefore keep the return value as it is. Returning true would also deliver the events, but it would suppress the view's normal press handling, which nothing here calls for.

The initial touch stays exactly as it is: the marker is centered on the raw point and that point is reported as a final selection at once. I consider postponing the selection until release, which would be tidier for a drag, but it would change when a tap takes effect. The capture controller implements the selection listener and reads the result from this view, and a tap should keep giving it what it gets today. So the press selects immediately and a drag refines it.

A finger is never perfectly still, so I need a threshold between a tap and a drag. The platform supplies one through ViewConfiguration, scaled for the screen density, and the constructor already has the context it takes. I compare the squared distance from the touch-down point with the squared slop. Until it is exceeded, moves are ignored, and a release within it adds nothing. Once a drag has begun the threshold no longer applies, so the finger can come back near its starting point and the marker still follows.

Take a slop of 24 pixels and an overlay of 1080 by 1920 at the screen origin. The finger lands at (200, 300), drifts to (210, 305), slides to (260, 380) and lifts at (500, 700). Today the marker goes to (200, 300) with selected true and stays there. With the new handling, (200, 300) is still selected first; (210, 305) is ignored, since 100 plus 25 is 125 against a limit of 576; (260, 380) gives 10000, so the marker moves there with selected false; and the lift at (500, 700) places it there with selected true.

The selected flag is what separates a preview from a final choice, and it already exists as an argument of onMarkerMoved. Using false during the slide and true at the end should make an overlay drag behave like a drag of the marker itself, which probably reports in the same way. I go through onMarkerMoved rather than touching the selector directly, so that lookup, highlight and listener notification stay on the one route that taps already use. The listener will probably hear several updates during a long press where it heard only those of the touch-down before. That follows from wanting a preview.

A release can differ slightly from the last move, or arrive without any move having crossed the threshold. I use the coordinates of the release itself and test the distance again there, so a very quick flick still ends where the finger leaves the screen. If the release falls on the same point as the last preview, it is still reported, because the last report for that point had selected false and the choice has to be confirmed.

Moves can also arrive without a new pixel position, for instance when only the pressure changes. Repeating the work for an unchanged point brings nothing, so a preview at the same point as the last placement is skipped. I remember the last placed point for this, and the touch-down sets it too, so the comparison never uses a value left from an earlier press.

The finger can slide past the edge of the overlay once it has started inside it. I limit dragged points to the overlay's rectangle on screen, taken from getLocationOnScreen and the view's size. In the example above, a finger at y 1950 puts the marker at 1919. The touch-down point is not limited, since it starts on the view and should keep its exact present value. The marker still receives screen coordinates as parent coordinates, as today, which agree only while the overlay's top-left is at the screen origin. I leave that assumption alone and keep the comment that states it, because changing it would need a check of what centerAt and the marker's own drag expect.

More than one finger needs care. The argument-free getRawX and getRawY describe the pointer at index 0, so if the first finger lifts while a second stays down, later moves would suddenly describe the second finger and the marker would leap. I remember the id of the finger that started the press and only act when it is at index 0 and the event concerns it. When that finger lifts, even with another still down, the drag finishes at its point and the remaining finger is ignored until a fresh press.

A cancelled press is different from a release: the system or a parent took the touch away, so the current preview was never confirmed. Leaving the marker there would show a point nobody chose. I put it back on the touch-down point and report that with selected true, since that was the last confirmed choice. If no drag had begun, the touch-down selection is still in force and only the tracking state is cleared.

Recentering matters as well. centerMarker moves the marker to the middle, clears the highlight and resets the selector. If that happens while a finger is down, the next move would drag the marker away again and undo it, so centerMarker also ends the press. The remaining events of that press no longer match a tracked finger and do nothing, and a cancel afterwards restores nothing because no drag is active. A lookup already handed to onMarkerMoved may still complete after the reset if that work is deferred; this would be equally true of a tap today, so I do not address it here.

Tests should pin down the sequence of marker positions and selected flags. A tap with small jitter yields one final selection. A slide yields a selection, previews, and a selection at the release point. A cancel after a slide ends on the touch-down point. Lifting the first of two fingers confirms its point and later moves change nothing. Calling centerMarker in the middle of a slide leaves the marker in the middle until the next touch-down. One case with a point beyond the edge covers the limit.

@@ -7,11 +7,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * General purpose View for providing capture selection metadata.
+ * A touch outside the marker moves the marker to the touched point and selects it. Sliding the
+ * same finger drags the marker along, and the point where it lifts becomes the selection.
  */
 public class PointSelectorView extends RelativeLayout
         implements CapturedElement.HighlightListener, DraggableMarker.DragListener, View.OnTouchListener {
@@ -31,6 +34,26 @@
      * Selection listener.
      */
     private SelectionListener listener;
+    /**
+     * Distance in pixels a finger has to travel before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Pointer which started the current touch, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current touch has turned into a drag.
+     */
+    private boolean dragging;
+    /**
+     * Point where the current touch started.
+     */
+    private int downX, downY;
+    /**
+     * Point where the current touch last placed the marker.
+     */
+    private int lastX, lastY;
 
     /**
      * Initialize view and all required components.
@@ -49,6 +72,7 @@
 
         setOnTouchListener(this);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -116,6 +140,8 @@
         marker.setY((getHeight() - marker.getHeight()) / 2);
         clearHighlight();
         selector.reset();
+        // A finger still on the screen must not pull the marker away again.
+        endGesture();
     }
 
     /**
@@ -143,16 +169,78 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are passed as parent coordinates. They agree only while this
-            // view's top-left sits at the screen origin.
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            marker.centerAt(x, y);
-            onMarkerMoved(x, y, true);
-        }
-        // Returning false lets this clickable view's own touch handling run as well.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        // Raw coordinates belong to the pointer at index 0, so only that pointer can be followed.
+        boolean tracked = event.getActionIndex() == 0 && event.getPointerId(0) == gesturePointerId;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesturePointerId = event.getPointerId(0);
+                dragging = false;
+                downX = x;
+                downY = y;
+                placeMarker(x, y, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracked && (dragging || isBeyondSlop(x, y))) {
+                    dragging = true;
+                    dragMarker(x, y, false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (tracked) {
+                    if (dragging || isBeyondSlop(x, y)) {
+                        dragMarker(x, y, true);
+                    }
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was never confirmed, so the point selected on touch down applies again.
+                if (dragging) {
+                    placeMarker(downX, downY, true);
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        // Returning false lets this clickable view's own touch handling run as well. That handling
+        // claims the touch, so the following moves and the release are delivered here too.
         return false;
+    }
+
+    private void endGesture() {
+        gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void dragMarker(int rawX, int rawY, boolean selected) {
+        // The finger may slide off this view, the marker may not.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int x = Math.max(origin[0], Math.min(rawX, origin[0] + getWidth() - 1));
+        int y = Math.max(origin[1], Math.min(rawY, origin[1] + getHeight() - 1));
+        // A final selection is always reported, even where the marker already is.
+        if (selected || x != lastX || y != lastY) {
+            placeMarker(x, y, selected);
+        }
+    }
+
+    private void placeMarker(int x, int y, boolean selected) {
+        lastX = x;
+        lastY = y;
+        // Raw screen coordinates are passed as parent coordinates. They agree only while this
+        // view's top-left sits at the screen origin.
+        marker.centerAt(x, y);
+        onMarkerMoved(x, y, selected);
     }
 
     /**
